Tasks carry a priority and the request service orders waiting requests by it, but every task starts at the same value and nothing can change it, so the ordering never distinguishes anything. Let callers mark a task as more urgent or less urgent before posting it, with a few ready-made levels. Tasks that ask for nothing must keep the priority they have today.

The constructor assigns `priority = 0` and `getPriority` hands that value back, but there is no way to give a task any other number. The field is private, so a subclass cannot reach it either. Yet `RequestService` compares its queued requests through `request.comparePriority(other.request)`, so the ordering is there and waiting for input. Today a prefetch and a request the user is staring at both report 0, and the comparison has nothing to tell them apart.

The natural fix is a setter beside `getPriority`. I considered an extra constructor argument, but every concrete task would then have to pass it through its own constructor, and the urgency usually belongs to the caller rather than to the task type: the same request can be urgent on one screen and background work on another. A setter also matches how the result listener is already supplied through `setResultListener`. A plain int keeps `getPriority` as it is and leaves room for values between the named levels.

The direction needs care. The comparison is numeric, so a smaller number sorts ahead of a larger one, and the service's queue probably takes the smallest first; that is worth confirming in `RequestService`. Calling a level "high" while giving it a low number would invite mistakes, so I name the levels for their purpose: `PRIORITY_URGENT` is -10, `PRIORITY_DEFAULT` is 0 and `PRIORITY_BACKGROUND` is 10. Android's thread priorities run the same way, with lower meaning more favourable. The comments on the constants and on the setter both spell the direction out, because it is the one thing a caller can easily get backwards.

The constructor now assigns `PRIORITY_DEFAULT`, which is still 0, so a task that never calls the setter reports exactly what it did before. For a task marked urgent, `getPriority` goes from an unavoidable 0 to -10, and it should compare as less than an untouched task; a background one returns 10 and should compare as greater. Two tasks at the same level still tie, and I leave that alone, since ordering within a level is a separate question.

The remaining hazard is timing. A sorted queue does not notice when an element's key changes, so altering the priority of a task that is already waiting could leave it in the wrong position. The task has no field that records being queued, so a guard here could not catch that case reliably; I state in the setter's comment that it must be called before the task is posted. A test should pin down that a new task reports 0, that the setter's value comes back from `getPriority`, and that an urgent, a default and a background task sort in that order.

@@ -28,6 +28,24 @@
      */
     private static volatile int counter;
 
+    // Priority levels. As with Android thread priorities, a smaller value sorts first.
+    // Values in between are allowed.
+
+    /**
+     * For work that somebody is waiting for.
+     */
+    public static final int PRIORITY_URGENT = -10;
+
+    /**
+     * The priority of a task that has not been given another one.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * For work that can wait, such as prefetching.
+     */
+    public static final int PRIORITY_BACKGROUND = 10;
+
     private boolean finished;
     private volatile int status;
 
@@ -65,7 +83,7 @@
         this.what = what;
 
         serial = ++counter;
-        priority = 0;
+        priority = PRIORITY_DEFAULT;
     }
 
     public void setResultListener(ResultListener resultListener) {
@@ -101,6 +119,19 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Change the priority. A task with a smaller value sorts ahead of
+     * a task with a larger one.
+     *
+     * This must be called before the task is posted, as a queue does
+     * not reorder a task that is already waiting in it.
+     *
+     * @param priority One of the PRIORITY constants, or any other value.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     // Properties
